On the buyer list filter screen, a selected business type cannot be switched off by tapping it again. The only ways back are "all" or reset, and both drop every type. The screen also never shows the business types already applied to the list, so a user who reopens it and confirms can lose them unnoticed.

A tap on a selected type should deselect it, and "all" should become selected again once no type is left. Opening the screen should show the applied types, without discarding unconfirmed choices when the user returns from the country screen.

Each of the five type branches in `onClick` does the same two things: it sets `allType` to false and its own flag to true. Nothing in a type branch ever sets a flag to false. The only places that clear flags are the "all" branch and the reset branch, and both clear all five together. A user who taps type 2 by mistake while types 1 and 4 are on therefore has to start the selection again.

The second gap is between the filter screen and the list. Confirm clears `mBuyerListViewModel.businessType` and fills it again from the flags, so the data flows from the screen to the list. No line in `onViewCreated` goes the other way: it hands `mViewModel` to the binding without asking the list view model what is applied. The filter view model belongs to this screen and is probably created anew each time the screen is opened, so its flags would then start from their defaults.

Together these do real harm on confirm. Suppose `businessType` on the list holds [2, 4] and the user opens the filter only to change the country. With default flags the five conditions are all false, so confirm clears the list and adds nothing. The type filter disappears although the user never touched it. Under the new lines the flags for 2 and 4 are switched on when the screen opens, and the same confirm rebuilds [2, 4].

The two gaps should be closed together. If the screen opened with types 2 and 4 selected but a tap could still only select, the user could see the old filter without being able to narrow it. Removing one type would still mean reset, followed by choosing everything else again.

For the tap I want a real toggle: `toggleType` inverts the flag of the tapped type and leaves the other four alone. `allType` is then recomputed from the flags instead of being set to false unconditionally, because deselecting the last type has to leave a sensible state. If I only inverted the flag, the screen could end with neither "all" nor any type selected. Confirm would treat that as no type filter, since it would produce an empty list, while the screen would show nothing selected.

As an example, take a user who taps type 3 twice, starting from "all". Today the first tap gives `allType` false and `businessType3` true, and the second tap sets the same values again, so confirm sends [3]. With the new lines the first tap gives the same result, but the second turns `businessType3` off. No flag is on any more, so `allType` becomes true and confirm leaves the list empty.

I could write the inversion into each of the five branches, but recomputing `allType` needs all five flags at every tap, and so does restoring them. I prefer one ordered list of the flags, `businessTypeFlags`, where the position plus one is the business type number. Toggling, clearing, restoring and confirming can then share that mapping. Confirm still goes through the types in ascending order, so the resulting list has the same contents and the same order as the present chain of conditions gives for the same flags.

I make `businessTypeFlags` a property with a getter and not a stored list. `mViewModel` comes from the base class, and I do not want to depend on when it becomes available or on it staying the same object. A getter reads it only when the flags are needed. Building a list of five references on a tap costs nothing worth caching. The element type is left to inference, so the property follows whatever observable type the view model declares.

The applied types should be read from `mBuyerListViewModel.businessType`, because that is what confirm writes, and the list view model is shared at activity scope. Keeping a second record of the applied types would create something that could drift from the real filter. If the applied list is empty, all five flags become false and `allType` becomes true, which is the same state that "all" and reset produce.

The timing of the restore matters more than the copy itself. `onViewCreated` runs again when the user returns from the country screen, because navigation probably destroys the view and keeps the fragment on the back stack. If I restored on every call, a user who selected type 5 and then went to pick a country would come back to find type 5 gone. The restore must therefore happen once per opening of the screen, not once per view.

For that I set `appliedTypesPending` in `onCreate`, and only when `savedInstanceState` is null. The first `onViewCreated` clears it and copies the types. When the same fragment instance gets a new view later, the property is already false and the flags stay as the user left them. After a rotation `savedInstanceState` is not null, so the restore is skipped, and the retained view model should still hold the unconfirmed flags. I do the copy in `onViewCreated` and not in `onCreate` because that is where the present code already uses `mViewModel` after the super call.

The restore also makes the lazy `mBuyerListViewModel` resolve earlier, when the screen opens instead of at the first confirm click. The fragment is attached while `onViewCreated` runs, so `activity!!` is safe there. The property's comment mentions only the confirm click, so it has to be corrected. The Chinese comment above `onClick` also stops being true, since it says that switching any type always leaves "all" unselected.

I leave the country alone. It reaches the screen through the shared view model's observer, which is a separate path, and the business types do not depend on it. Reset keeps clearing the country after it clears the types. Confirm still requests the refresh once the type list is rebuilt, so the list screen reloads with the new filter as it does now.

A test should first pin down the tap: from "all", types 1 and 4 followed by 1 again leave only type 4 on with `allType` false, and a further tap on 4 brings `allType` back to true. It should then open the screen with [2, 4] applied and check that exactly those flags are on and that an immediate confirm yields [2, 4]. The last case selects type 5, recreates the view of the same fragment instance, and checks that type 5 is still selected. That one guards the rule of restoring only once.

@@ -3,7 +3,8 @@
  * screen's own view model. Confirm copies them into an activity-scoped list view model, asks it to
  * refresh and pops back. The country is picked on a separate screen reached by navigation. It
  * comes back through an activity-scoped share view model that is observed from onCreate, and its
- * name and id are written into the filter view model.
+ * name and id are written into the filter view model. When the screen is opened, the business types
+ * already applied to the list are shown as selected.
  */
 package com.talbetec.b2b.supplier.crm.view.fragment
 
@@ -28,8 +29,8 @@
 
     /**
      * Scoped to the activity, so the buyer list screen sees the same instance; lazy, so it is
-     * resolved on the first confirm click, and activity!! throws if the fragment is detached by
-     * then.
+     * resolved when the applied types are shown or, failing that, on the first confirm click, and
+     * activity!! throws if the fragment is detached by then.
      */
     private val mBuyerListViewModel: CRMBuyerListViewMode by lazy {
         ViewModelProviders.of(activity!!).get(CRMBuyerListViewMode::class.java)
@@ -43,7 +44,24 @@
         ViewModelProviders.of(requireActivity()).get(CRMDataShareViewModel::class.java)
     }
 
-    //任意一个切换后都不选择全部
+    /**
+     * The numbered type flags in order: the flag at index 0 stands for business type 1, and so on.
+     */
+    private val businessTypeFlags
+        get() = listOf(
+            mViewModel.businessType1,
+            mViewModel.businessType2,
+            mViewModel.businessType3,
+            mViewModel.businessType4,
+            mViewModel.businessType5
+        )
+
+    /**
+     * True from a fresh onCreate until the applied types have been copied into the flags once.
+     */
+    private var appliedTypesPending = false
+
+    //切换任意一个类型后，只有全部类型都未选中时才选择全部
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
@@ -52,50 +70,17 @@
                 findNavController().navigate(R.id.action_CRMBuyerListFilterFragment_to_CRMChooseCountryFragment)
             }
             R.id.textView217 -> { //全部
-                // "All" is kept as allType true with every numbered type off.
-                mViewModel.allType.set(true)
-                mViewModel.businessType1.set(false)
-                mViewModel.businessType2.set(false)
-                mViewModel.businessType3.set(false)
-                mViewModel.businessType4.set(false)
-                mViewModel.businessType5.set(false)
+                selectAllTypes()
             }
 
-            R.id.textView218 -> {
-                // A type click only turns its own flag on and "all" off, leaving the other types
-                // untouched, so several types can be on at once and a second click does not turn
-                // it off.
-                mViewModel.allType.set(false)
-                mViewModel.businessType1.set(true)
-            }
-
-            R.id.textView219 -> {
-                mViewModel.allType.set(false)
-                mViewModel.businessType2.set(true)
-            }
-
-            R.id.textView220 -> {
-                mViewModel.allType.set(false)
-                mViewModel.businessType3.set(true)
-            }
-
-            R.id.textView221 -> {
-                mViewModel.allType.set(false)
-                mViewModel.businessType4.set(true)
-            }
-
-            R.id.textView257 -> {
-                mViewModel.allType.set(false)
-                mViewModel.businessType5.set(true)
-            }
+            R.id.textView218 -> toggleType(1)
+            R.id.textView219 -> toggleType(2)
+            R.id.textView220 -> toggleType(3)
+            R.id.textView221 -> toggleType(4)
+            R.id.textView257 -> toggleType(5)
 
             R.id.textView222 -> { //重置
-                mViewModel.allType.set(true)
-                mViewModel.businessType1.set(false)
-                mViewModel.businessType2.set(false)
-                mViewModel.businessType3.set(false)
-                mViewModel.businessType4.set(false)
-                mViewModel.businessType5.set(false)
+                selectAllTypes()
 
                 // Reset also drops the chosen country, leaving an empty id.
                 mViewModel.country.set("")
@@ -110,16 +95,10 @@
                 // on gives [2, 4], and "all" alone gives an empty list because allType itself is
                 // never copied.
                 mBuyerListViewModel.businessType.clear()
-                if (mViewModel.businessType1.get())
-                    mBuyerListViewModel.businessType.add(1)
-                if (mViewModel.businessType2.get())
-                    mBuyerListViewModel.businessType.add(2)
-                if (mViewModel.businessType3.get())
-                    mBuyerListViewModel.businessType.add(3)
-                if (mViewModel.businessType4.get())
-                    mBuyerListViewModel.businessType.add(4)
-                if (mViewModel.businessType5.get())
-                    mBuyerListViewModel.businessType.add(5)
+                businessTypeFlags.forEachIndexed { index, flag ->
+                    if (flag.get())
+                        mBuyerListViewModel.businessType.add(index + 1)
+                }
 
                 // Refresh is requested before popping, so the list screen reloads with the new
                 // filters.
@@ -131,8 +110,42 @@
     }
 
 
+    /**
+     * "All" is kept as allType true with every numbered type off.
+     */
+    private fun selectAllTypes() {
+        mViewModel.allType.set(true)
+        businessTypeFlags.forEach { it.set(false) }
+    }
+
+    /**
+     * Flips one type and leaves the others untouched, so several types can be on at once.
+     */
+    private fun toggleType(type: Int) {
+        val flag = businessTypeFlags[type - 1]
+        flag.set(!flag.get())
+        syncAllType()
+    }
+
+    /**
+     * Selects the types the buyer list is currently filtered by.
+     */
+    private fun showAppliedTypes() {
+        businessTypeFlags.forEachIndexed { index, flag ->
+            flag.set(mBuyerListViewModel.businessType.contains(index + 1))
+        }
+        syncAllType()
+    }
+
+    private fun syncAllType() {
+        mViewModel.allType.set(businessTypeFlags.none { it.get() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment keeps the unconfirmed choices instead of the applied types.
+        appliedTypesPending = savedInstanceState == null
 
         // Observed with the fragment, not its view, as owner; the latest country is delivered
         // whenever this fragment becomes active again, such as after returning from the chooser.
@@ -146,6 +159,13 @@
         // Wiring this as clickHandler is what routes layout clicks into onClick.
         mDataBinding.clickHandler = this
         mDataBinding.viewModel = mViewModel
+
+        // The view is created again after the country screen, so the applied types are copied only
+        // the first time; otherwise they would overwrite choices not yet confirmed.
+        if (appliedTypesPending) {
+            appliedTypesPending = false
+            showAppliedTypes()
+        }
 
     }
 
